The product screen repeats itself in several places, which makes it easy for the copies to drift apart. The repayment-method rows are filled by three near-identical branches. The four period units each have their own branch. The expired-token handling is written out twice. The product id and the response's "data" object are fetched again at each use. I want one shared path for each of these, with exactly today's behaviour: the same texts, visibility, checkbox and login handling, and the same values passed to the apply screen. Changing the method table or the unit labels should then mean touching one place.

The screen loads one product and fills a lot of views from a single response, and most of that filling is written out by hand per case. The largest repetition is the methodList handling. There are three branches, for a length of 1, 2 and 3. Each one splits entries on "|" and writes parts 0, 1 and 2 into mode, term and rate for rows one to three. The 1 and 2 branches then set the unused rows to GONE. The row-one fill appears three times and the row-two fill twice. If someone adds a fourth column or changes the separator, they have to change it in up to six places.

The periodicUnit chain has the same shape. Four branches each assign unit and set range2 to the two cycle parts joined by "-" plus a suffix. The only real difference is the character, plus the month case, which shows "个月" while unit holds "月". The chain also calls dataObj.optInt("periodicUnit") up to four times.

The expired-token handling is duplicated too. The follow click and the product load each clear "user_token", build a LoginActivity intent with type "login", start it and finish. The load path wraps this in a check that the stored token is not already empty, and the follow path does not. That difference has to survive.

Smaller repeats complete the picture. getIntent().getIntExtra("id",0) appears for the attention body, the enter button's "pid" extra and the product request. object.getJSONObject("data") is looked up three times: for productEntry, for infos and for process. Inside the tab loop, tabArr.getJSONObject(i).getJSONObject("data") is resolved twice per element.

For the method rows I use three parallel TextView arrays, one each for modes, terms and rates, and two loops. The first loop fills rows 0 up to the count. The second sets the remaining rows to GONE. Both run only when the count is between 1 and the array length, which is 3. This keeps the rule "zero or more than three leaves the rows as laid out" exact, because the guard skips both loops in those cases. A per-row helper taking three TextViews would also work, but the call sites would still list the rows by hand. The arrays make the row count a single fact.

Order matters because a malformed entry throws. Today, a two-entry list whose second entry is "B|6" fills row one, throws on methodStr[2] for row two, and never hides row three. The new code fills first and hides afterwards, so the same input fills row one, throws at the same point and also never reaches the hiding loop. The partial state is identical. methodArr is still fetched before term_unit is set, so a missing "methodList" still throws before the term label changes.

For the periodic unit I move the number-to-character mapping into a static switch, periodUnitOf, which returns null for anything other than 1 to 4. A second small function, rangeUnitOf, turns "月" into "个月" and passes other units through. The caller assigns unit from the mapping and sets range2 only when unit is not null. One difference is that unit is now assigned even for an unknown periodicUnit. But it was null before and initData runs once, so it stays null exactly as before. That matters for the enter button, which passes unit through as an extra, and for term_unit, which then still reads "贷款期限(null)" as it does today. I considered a lookup array indexed by periodicUnit-1. The switch reads more plainly and avoids a bounds check on an arbitrary server value.

Worked example: cycle "3|12" with periodicUnit 3. Today this sets unit to "月" and range2 to "3-12个月". With the new lines, periodUnitOf(3) gives "月" and rangeUnitOf("月") gives "个月", so range2 is again "3-12个月". With periodicUnit 1 and cycle "7|30", both versions give unit "天" and range2 "7-30天". With periodicUnit 0, neither version touches range2, and unit remains null.

For the token path I add toLogin, which holds the four steps and the explanatory comment about the cleared token that currently sits in the follow handler. The follow handler's 401 branch calls it directly. The load handler keeps its own guard on a non-empty token and calls toLogin inside it. Both callbacks run on the activity's behalf, and neither StringCallback nor the click listener probably declares a method with that name, so the unqualified calls resolve to the activity.

The product id gets a productId accessor returning getIntExtra("id",0). The three uses call it, so the default of 0 is stated once. The attention body comment, which says the id defaults to 0 when the extra is missing, stays true. The "pid" extra that EnterApplyActivity reads is unchanged in name and value.

For "data" I introduce a local read once at the start of the 200 branch, then read productEntry, infos and process from it. If "data" is missing, getJSONObject still throws at the same first step, so the existing comment about the catch leaving the screen unfilled remains accurate. In the tab loop, each element's inner "data" goes into a local tabData, from which groupName and item are read. The ConditionFragment constructor gets the same two strings as before.

Nothing visible to other classes changes. getActivity stays public and static and is still set in main, so EnterApplyActivity and EnterApplyActivity3 can keep calling EnterProductActivity.getActivity.finish(). The intent extras and their names stay the same. The request bodies and endpoints are untouched, and so are the toast texts and the 500 handling. The comments near the method chain and the unit chain still describe the behaviour. I adjust the unit comment so it says an unknown value leaves unit null as well as range2 as laid out.

A test should pin the row visibility for method counts 0, 1, 2, 3 and 4, with 0 and 4 leaving all nine views untouched. It should check range2 and unit for periodicUnit 1 to 4 and for an out-of-range value. It should confirm that a 401 on the load with an empty stored token does not open login, while a 401 on the follow click always does. It should also check the extras handed to EnterApplyActivity for the "1|50" amount and "3|12" cycle example, which should stay maxAmount 50.0, minCycle 3, maxCycle 12 and unit "月".

@@ -165,7 +165,7 @@
                     // is sent whichever state the checkbox is in.
                     JSONObject object = new JSONObject();
                     object.put("type",2);
-                    object.put("attentionId",getIntent().getIntExtra("id",0));
+                    object.put("attentionId",productId());
                     HttpUtil.setAttention(object.toString(), SharedPrefrenceUtil.getString(EnterProductActivity.this,"user_token",""), new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -181,14 +181,7 @@
                                     }
                                 }else if(object.optInt("code") == 401){
                                     //token失效
-                                    SharedPrefrenceUtil.putString(EnterProductActivity.this,"user_token","");
-                                    // The token is already cleared at this point, so later reads
-                                    // of "user_token" return an empty string. The "type" extra
-                                    // tells the login screen to use login mode.
-                                    Intent intent = new Intent(EnterProductActivity.this,LoginActivity.class);
-                                    intent.putExtra("type","login");
-                                    startActivity(intent);
-                                    EnterProductActivity.this.finish();
+                                    toLogin();
                                 }else if(object.optInt("code") == 500){
                                     Toast.makeText(EnterProductActivity.this,object.optString("message"),Toast.LENGTH_SHORT).show();
                                 }
@@ -215,7 +208,7 @@
             public void onClick(View v) {
                 // Pressed before the load succeeds, this sends zeros and a null unit.
                 Intent intent = new Intent(EnterProductActivity.this,EnterApplyActivity.class);
-                intent.putExtra("pid",getIntent().getIntExtra("id",0));
+                intent.putExtra("pid",productId());
                 intent.putExtra("maxAmount",maxAmount);
                 intent.putExtra("minCycle",minCycle);
                 intent.putExtra("maxCycle",maxCycle);
@@ -227,7 +220,7 @@
 
     private void initData(){
         // Runs once, from main. Everything below depends on this single response.
-        HttpUtil.getProductInfo(getIntent().getIntExtra("id",0), SharedPrefrenceUtil.getString(EnterProductActivity.this,"user_token",""), new StringCallback() {
+        HttpUtil.getProductInfo(productId(), SharedPrefrenceUtil.getString(EnterProductActivity.this,"user_token",""), new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 // onAfter dismisses this spinner on both the success path and the error path.
@@ -241,7 +234,8 @@
                     if(object.optInt("code") == 200){
                         // getJSONObject throws if "data" or "productEntry" is missing. The catch
                         // at the end then leaves the rest of the screen unfilled.
-                        JSONObject dataObj = object.getJSONObject("data").getJSONObject("productEntry");
+                        JSONObject data = object.getJSONObject("data");
+                        JSONObject dataObj = data.getJSONObject("productEntry");
                         // Only 0 and 1 change the checkbox; any other value leaves its layout
                         // state.
                         if(dataObj.optInt("attention") == 0){
@@ -272,19 +266,10 @@
                         maxCycle = Integer.parseInt(cycleStr[1]);
                         minCycle = Integer.parseInt(cycleStr[0]);
                         // The month label says "个月" while unit holds "月". Any other periodicUnit
-                        // leaves range2 as laid out.
-                        if(dataObj.optInt("periodicUnit") == 1){
-                            unit = "天";
-                            range2.setText(cycleStr[0]+"-"+cycleStr[1]+"天");
-                        }else if(dataObj.optInt("periodicUnit") == 2){
-                            unit = "周";
-                            range2.setText(cycleStr[0]+"-"+cycleStr[1]+"周");
-                        }else if(dataObj.optInt("periodicUnit") == 3){
-                            unit = "月";
-                            range2.setText(cycleStr[0]+"-"+cycleStr[1]+"个月");
-                        }else if(dataObj.optInt("periodicUnit") == 4){
-                            unit = "年";
-                            range2.setText(cycleStr[0]+"-"+cycleStr[1]+"年");
+                        // leaves unit null and range2 as laid out.
+                        unit = periodUnitOf(dataObj.optInt("periodicUnit"));
+                        if(unit != null){
+                            range2.setText(cycleStr[0]+"-"+cycleStr[1]+rangeUnitOf(unit));
                         }
                         range1.setText(quotaStr[0]+"-"+quotaStr[1]+"万");
                         item_quota.setText(quotaStr[0]+" - "+quotaStr[1]+"万");
@@ -293,64 +278,38 @@
                         item_penalty.setText(dataObj.optString("latePayment"));
 
                         JSONArray methodArr = dataObj.getJSONArray("methodList");
-                        String[] methodStr;
                         // Uses unit, so it must come after the periodicUnit branch above.
                         term_unit.setText("贷款期限("+unit+")");
                         // Each methodList entry is "mode|term|rate". For example, "A|12|0.5%"
                         // fills mode1, term1 and rate1. A count of 1 hides rows 2 and 3, a count
                         // of 2 hides row 3, and 3 shows all rows. Zero or more than three leaves
                         // the rows as laid out. An entry with fewer than three parts throws.
-                        if(methodArr.length() == 1){
-                            //只有一种方式
-                            methodStr = methodArr.getString(0).split("\\|");
-                            mode1.setText(methodStr[0]);
-                            term1.setText(methodStr[1]);
-                            rate1.setText(methodStr[2]);
-
-                            mode2.setVisibility(View.GONE);
-                            term2.setVisibility(View.GONE);
-                            rate2.setVisibility(View.GONE);
-                            mode3.setVisibility(View.GONE);
-                            term3.setVisibility(View.GONE);
-                            rate3.setVisibility(View.GONE);
-                        }else if(methodArr.length() == 2){
-                            //两种方式
-                            methodStr = methodArr.getString(0).split("\\|");
-                            mode1.setText(methodStr[0]);
-                            term1.setText(methodStr[1]);
-                            rate1.setText(methodStr[2]);
-
-                            methodStr = methodArr.getString(1).split("\\|");
-                            mode2.setText(methodStr[0]);
-                            term2.setText(methodStr[1]);
-                            rate2.setText(methodStr[2]);
-
-                            mode3.setVisibility(View.GONE);
-                            term3.setVisibility(View.GONE);
-                            rate3.setVisibility(View.GONE);
-                        }else if(methodArr.length() == 3){
-                            methodStr = methodArr.getString(0).split("\\|");
-                            mode1.setText(methodStr[0]);
-                            term1.setText(methodStr[1]);
-                            rate1.setText(methodStr[2]);
-
-                            methodStr = methodArr.getString(1).split("\\|");
-                            mode2.setText(methodStr[0]);
-                            term2.setText(methodStr[1]);
-                            rate2.setText(methodStr[2]);
-
-                            methodStr = methodArr.getString(2).split("\\|");
-                            mode3.setText(methodStr[0]);
-                            term3.setText(methodStr[1]);
-                            rate3.setText(methodStr[2]);
+                        // Rows are filled first and the unused ones hidden afterwards.
+                        TextView[] modes = {mode1,mode2,mode3};
+                        TextView[] terms = {term1,term2,term3};
+                        TextView[] rates = {rate1,rate2,rate3};
+                        int methodCount = methodArr.length();
+                        if(methodCount >= 1 && methodCount <= modes.length){
+                            for(int i = 0;i < methodCount;i++){
+                                String[] methodStr = methodArr.getString(i).split("\\|");
+                                modes[i].setText(methodStr[0]);
+                                terms[i].setText(methodStr[1]);
+                                rates[i].setText(methodStr[2]);
+                            }
+                            for(int i = methodCount;i < modes.length;i++){
+                                modes[i].setVisibility(View.GONE);
+                                terms[i].setVisibility(View.GONE);
+                                rates[i].setVisibility(View.GONE);
+                            }
                         }
 
                         // One page per "infos" element, built from that element's data.groupName
                         // and data.item.
-                        JSONArray tabArr = object.getJSONObject("data").getJSONArray("infos");
+                        JSONArray tabArr = data.getJSONArray("infos");
                         for(int i = 0;i < tabArr.length();i++){
-                            ConditionFragment fragment = new ConditionFragment(EnterProductActivity.this,tabArr.getJSONObject(i).getJSONObject("data").optString("groupName"),
-                                    tabArr.getJSONObject(i).getJSONObject("data").optString("item"));
+                            JSONObject tabData = tabArr.getJSONObject(i).getJSONObject("data");
+                            ConditionFragment fragment = new ConditionFragment(EnterProductActivity.this,tabData.optString("groupName"),
+                                    tabData.optString("item"));
                             pages.add(fragment);
                         }
                         // The pager only shows the new pages after this refresh.
@@ -362,7 +321,7 @@
 
                         // Step titles follow the order of the "process" array, using each entry's
                         // "name".
-                        JSONArray stepArr = object.getJSONObject("data").getJSONArray("process");
+                        JSONArray stepArr = data.getJSONArray("process");
                         String[] stepTitles = new String[stepArr.length()];
                         for(int i = 0;i < stepArr.length();i++){
                             stepTitles[i] = stepArr.getJSONObject(i).optString("name");
@@ -371,11 +330,7 @@
                     }else if(object.optInt("code") == 401){
                         //token失效
                         if(!SharedPrefrenceUtil.getString(EnterProductActivity.this,"user_token","").equals("")){
-                            SharedPrefrenceUtil.putString(EnterProductActivity.this,"user_token","");
-                            Intent intent = new Intent(EnterProductActivity.this,LoginActivity.class);
-                            intent.putExtra("type","login");
-                            startActivity(intent);
-                            EnterProductActivity.this.finish();
+                            toLogin();
                         }
                     }else if(object.optInt("code") == 500){
                         Toast.makeText(EnterProductActivity.this,object.optString("message"),Toast.LENGTH_SHORT).show();
@@ -400,6 +355,51 @@
         });
     }
 
+    /**
+     * Handles an expired token: clears the stored token, opens the login screen and closes this
+     * screen. The token is already cleared when login opens, so later reads of "user_token"
+     * return an empty string. The "type" extra tells the login screen to use login mode.
+     */
+    private void toLogin(){
+        SharedPrefrenceUtil.putString(EnterProductActivity.this,"user_token","");
+        Intent intent = new Intent(EnterProductActivity.this,LoginActivity.class);
+        intent.putExtra("type","login");
+        startActivity(intent);
+        EnterProductActivity.this.finish();
+    }
+
+    /**
+     * The product id from the "id" intent extra, or 0 when the extra is missing.
+     */
+    private int productId(){
+        return getIntent().getIntExtra("id",0);
+    }
+
+    /**
+     * Maps periodicUnit 1 to 4 onto 天/周/月/年. Any other value gives null.
+     */
+    private static String periodUnitOf(int periodicUnit){
+        switch (periodicUnit){
+            case 1:
+                return "天";
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            case 4:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The suffix shown in range2: "个月" for months, otherwise the unit itself.
+     */
+    private static String rangeUnitOf(String unit){
+        return "月".equals(unit) ? "个月" : unit;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter_product;
